The activity base declares onDestroy as final, so the graduation screen has no way to release its own resources (listeners, dialogs, pending work) when the activity is destroyed. Subclasses need a supported point where they can run teardown while their views are still intact. The Hilt saved-state cleanup must still happen every time, even if that teardown fails.

Right now onDestroy is public final. It calls super.onDestroy(), then clears the SavedStateHandleHolder if onCreate attached one. The final modifier keeps a subclass from skipping the holder cleanup, and that protection is worth keeping. The cost is that ChildGraduationActivity gets no teardown callback at all. It already overrides onCreate and calls super there. On the destroy side it has nothing to hook into. It probably registers click listeners and may own dialogs or background work that should stop with the activity.

I don't want to drop final and rely on subclasses to call super.onDestroy(). That is exactly the mistake final guards against: a forgotten super call leaves the holder uncleared, or breaks the framework's lifecycle contract. So I'll keep onDestroy final and have it call a protected, empty hook, onTearDown, that subclasses may override. This follows the template-method shape the class already uses: the constructor wires the injector and componentManager owns the manager's lifecycle, while the subclass supplies behaviour only.

Ordering matters. The hook runs first, before super.onDestroy(). At that point the binding and views are still valid, though the activity's lifecycle observers have already been sent ON_DESTROY, since that event is dispatched before the owner's onDestroy runs. The call sits in a try, and super.onDestroy() plus the holder clearing go in the finally. An exception from subclass teardown then cannot skip the framework call or the clearing, though it still propagates as it does today for anything thrown in onDestroy. The holder null check stays as it is. In a non-Hilt application the holder is null, the hook still runs, and clearing is still skipped. The hook gets no arguments. A subclass that needs to tell a real finish from a configuration change can ask isFinishing() or isChangingConfigurations() itself. The class header comment says onDestroy clears the holder, and I'll extend it to mention the hook.

Two examples. Today, when a user rotates the device on the graduation screen, onDestroy runs super.onDestroy() and holder.clear(), and ChildGraduationActivity gets no notification. With the change, the same rotation calls onTearDown() first. The default does nothing unless the subclass overrides it, so behaviour for a class that doesn't override it is identical: super.onDestroy() and then holder.clear(). If an override throws an IllegalStateException, super.onDestroy() and holder.clear() still run before the exception leaves onDestroy.

A Robolectric test should pin three things. First, an overriding subclass sees onTearDown called exactly once per destroy. Second, the call happens before super.onDestroy() runs. Third, the holder is cleared even when the override throws. Nothing else in the class changes: injection, componentManager, generatedComponent and the ViewModel factory are untouched, and the injector's use of the injected flag and generatedComponent keeps working as before.

@@ -3,7 +3,8 @@
  * constructor registers a ChildGraduationInjector, which injects the activity once when its
  * context is available. A single ActivityComponentManager, built on first use, backs
  * generatedComponent and the ViewModel factory. onCreate attaches the saved-state holder from that
- * manager, and onDestroy clears it.
+ * manager, and onDestroy clears it after giving subclasses a chance to release their own
+ * resources through onTearDown.
  */
 package com.dradalia.talsaro.presentation.facilityadmin;
 
@@ -71,11 +72,25 @@
 
    }
 
+   /**
+    * Called at the start of onDestroy, before super.onDestroy, while views and the binding are
+    * still valid. onDestroy stays final so the saved-state holder is always cleared; override this
+    * instead to release listeners, dialogs or pending work. The default does nothing.
+    */
+   protected void onTearDown() {
+   }
+
    public final void onDestroy() {
-      super.onDestroy();
-      SavedStateHandleHolder holder = this.savedStateHandleHolder;
-      if (holder != null) {
-         holder.clear();
+      try {
+         this.onTearDown();
+      } finally {
+         // Runs even if onTearDown throws, so the framework call and the holder cleanup are never
+         // skipped.
+         super.onDestroy();
+         SavedStateHandleHolder holder = this.savedStateHandleHolder;
+         if (holder != null) {
+            holder.clear();
+         }
       }
 
    }
